When the scratch screen opens, it reads the coin balance from the local database. If that read throws, the exception is silently swallowed. The coin counter then keeps whatever the layout shows, and the user gets no sign that the number is not their real balance.

The screen should make this failure visible. It should show a clear "unknown" value instead of a possibly misleading number, tell the user the balance could not be loaded, and let them try again without leaving the round. The failure should also be recorded for diagnosis. Cases that work today must behave the same.

In onCreate the coin total comes from coinReader.getTotalAmount() inside a try block. A non-null result is written to coinText, a null result shows "0", and any exception lands in an empty catch. The comment above the block admits the consequence: the coin text keeps whatever the layout gave it. Whatever placeholder the layout uses, it is presented as the player's balance. Nothing in the code records the failure and nothing tells the player, so the weakness is real and comes straight from those lines.

This matters for this screen in particular. Its whole point is earning coins, and the header balance is the one figure the player watches. ScratchResultListener later calls getTotalAmount again and only refreshes coinText when the result is non-null. If the database keeps failing, the wrong figure can sit there for the whole round.

I want three things when the read fails. The counter should show a neutral "--" rather than a number. The exception should go to the log with a message that says what was being read. A dialog should explain that the balance could not be loaded and offer to try again. The successful cases must stay exactly as they are: a total such as "150" still shows "150", and a null total still shows "0".

I move the read into a method, loadCoinBalance, so the retry button can run the same code instead of a copy. I keep it public like the rest of the class, because the listener classes reach into this activity from outside. A later refresh from one of them would then not need another accessor. onCreate calls it right after building coinReader, so the order of the view setup does not change. In the catch I also set coins to null. That spells out that no balance is known, instead of relying on the field never having been assigned.

The dialog is an AlertDialog, matching the limit-over alert already built in onCreate. It has a "Retry" button and an "OK" button. I considered an "Exit" button that leaves the round, but that runs into the scratch allowance. onCreate has already taken one scratch on entry. The only refund path is onBackPressed, and that path increments leftCount without regard to whether the count was zero. Sending the player out from here would either cost them a scratch over a database error or touch the daily limit, and neither belongs in this change. So the player can retry or carry on, and the card works as before behind the dialog. The dialog stays cancelable, so back simply dismisses it.

Retry dismisses the dialog, clears the stored reference, and calls loadCoinBalance again. If the read fails a second time, a fresh dialog appears. The loop only advances when the player taps. To avoid stacking dialogs, showCoinLoadError returns early if one is already showing. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a bad-token crash. That is the kind of secondary failure an error path must not introduce.

Because the dialog can still be open when the activity goes away, I keep it in a private field, coinErrorDialog. onDestroy dismisses it if it is showing, so the window is not leaked. The existing loop that releases the sound players stays untouched, and its comment about clickPlayer being the only player created here is still true. A private TAG constant gives the log call a stable tag. The log call needs android.util.Log, and the anonymous click listener needs android.content.DialogInterface, so both imports go in with the other android imports in alphabetical order.

Two examples. If getTotalAmount throws, today coinText keeps the layout's text, coins stays null and nothing else happens. After the change, coinText reads "--", the exception is logged, and the "Coin Balance Unavailable" dialog appears. Tapping Retry while the database has recovered and returns "150" sets coinText to "150" and closes the error path. If getTotalAmount returns null, both today and after the change the counter shows "0" and no dialog appears. A null total is a valid empty state, not an error.

Ordering with the limit-over alert is worth thinking through. The coin read happens before the allowance check, so when leftCount is 0 both dialogs can appear. The limit alert is shown second and sits on top. Its OK button goes through ScratchExitListener, which probably finishes the activity, and onDestroy then dismisses the coin dialog. Nothing about the allowance, the prize draw or the back handling changes. No preference keys or stored values are touched.

A test should make getTotalAmount throw and check three things: the counter text is "--", coins is null, and an AlertDialog with a Retry button is showing. It should then have the reader return a value, tap Retry, and check that the counter shows that value and no dialog remains. A second case should confirm that a null total gives "0" with no dialog. A third should destroy the activity with the error dialog open and confirm it was dismissed without a leak.

@@ -9,11 +9,13 @@
  */
 package com.telnono.spintowin.cyreno.scratch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,8 +93,14 @@
      */
     public static int leftCount;
 
+    private static final String TAG = "Scratch";
+
     public String coins;
     public AppDatabaseHelper coinReader;
+    /**
+     * Dialog shown when the coin balance cannot be read, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog coinErrorDialog;
     public MediaPlayer clickPlayer;
     public SharedPreferences serverPrefs;
 
@@ -121,6 +129,51 @@
     public static MediaPlayer getScratchPlayer(Scratch s) { return s.scratchPlayer; }
     public static void setScratchPlayer(Scratch s, MediaPlayer p) { s.scratchPlayer = p; }
 
+    /**
+     * Reads the coin total into coins and shows it in coinText. A null total displays "0". If
+     * reading the total throws, the failure is logged, coinText shows "--" instead of a number
+     * that may be wrong, and the user is told and offered another try.
+     */
+    public void loadCoinBalance() {
+        try {
+            coins = coinReader.getTotalAmount();
+            if (coins != null) {
+                coinText.setText(coins);
+            } else {
+                coinText.setText("0");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Could not read the coin balance", e);
+            coins = null;
+            coinText.setText("--");
+            showCoinLoadError();
+        }
+    }
+
+    private void showCoinLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (coinErrorDialog != null && coinErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(Scratch.this);
+        errorBuilder.setTitle("Coin Balance Unavailable");
+        errorBuilder.setMessage("Your coin balance could not be loaded right now. You can still scratch the card, or try loading the balance again.");
+        errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                coinErrorDialog = null;
+                loadCoinBalance();
+            }
+        });
+        errorBuilder.setNegativeButton("OK", null);
+        coinErrorDialog = errorBuilder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // While the limit is not over, leaving hands back the scratch that onCreate took on entry.
@@ -185,20 +238,9 @@
         coinText =findViewById(R.id.coin);
 
         coinReader = new AppDatabaseHelper(this);
-        // A null total displays "0". If reading the total throws, the exception is swallowed and
-        // the coin text keeps whatever the layout gave it.
-        try {
-            coins = coinReader.getTotalAmount();
-            if (coins != null) {
-                coinText.setText(coins);
-            } else {
-                coinText.setText("0");
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        // A null total displays "0". If reading the total throws, loadCoinBalance shows "--" and
+        // tells the user, offering to read the balance again.
+        loadCoinBalance();
         msgText = (TextView) findViewById(R.id.msg);
         confettiView = (KonfettiView) findViewById(R.id.viewKonfetti);
         cardImage = (ImageView) findViewById(R.id.image);
@@ -434,6 +476,11 @@
         for (MediaPlayer player : new MediaPlayer[]{clickPlayer, scratchPlayer, winPlayer, lossPlayer}) {
             if (player != null) player.release();
         }
+        // A coin balance error dialog left open would leak its window once the activity is gone.
+        if (coinErrorDialog != null && coinErrorDialog.isShowing()) {
+            coinErrorDialog.dismiss();
+        }
+        coinErrorDialog = null;
     }
 
 
